Quantities a picker has confirmed on the trip item screen disappear before they are saved. If the picker answers a call, lets the display sleep or turns the device, the list comes back with the stored values, and pressing back throws the entries away without a word. Entries should survive leaving and returning to the screen and its recreation by the system. Back should ask before discarding them. If the trip has a different number of items after a recreation, the picker should be told to enter the quantities again. With nothing unsaved, everything should behave as today.

The confirmed quantities on this screen have a fragile life. When the picker accepts the dialog, the handler computes a total in pieces and calls setConfirmQty on the entry at that position of tripItemList. Nothing is written at that moment. The only write is the pickerVerify call behind the save button, so until then the in-memory list is the sole holder of the picker's work.

That would be fine if the list were left alone, but onResume replaces it every time. It asks the model for the trip's items again, hands the result to setTripItemArray and redraws. Android calls onResume after any pause, including a phone call, a switch to another app or the display going off and on. Picking in a warehouse probably involves plenty of those, and each one puts the stored quantities back over the entered ones.

Take an item with pack size 12 whose stored confirmed quantity is 0. The picker enters 3 cartons and 5 pieces, so total is 3 × 12 + 5 = 41 and the item holds 41. The display sleeps and wakes, onResume runs, and the item now comes from the model, which still knows 0 because pickerVerify has not run. If the picker then saves without noticing, 0 is what goes through pickerVerify, followed by status 31 and a sync. So the loss is not just retyping; it can end up as a wrong confirmation.

There are two further ways to lose the same entries. When the system recreates the activity, after a rotation or after reclaiming the process, onCreate builds a fresh list from the model and nothing carries the entries across. And pressing back leaves the screen with no question asked. I treat all three as one need: a confirmed quantity should not vanish unless it is saved or the picker says so.

To do that the activity has to know which entries are unsaved. I keep a SparseIntArray from list position to quantity in pieces and fill it right where setConfirmQty is called. Every accepted dialog counts, even one that repeats the value already there. I could compare against the previous quantity, but a deliberate confirmation of the same number is still the picker's statement about that item, and the price is at most one superfluous question on back.

For the resume case I see two options. One is to reload as today and lay the entries over the new items by position. The other is to leave the current items in place while anything is unsaved. I prefer the second. The entries already sit in those very objects, so no matching is involved, and a background sync cannot shift a quantity onto a neighbouring item. The cost is that the list shows no fresh data until the entries are saved or discarded, which is already how it behaves while the screen simply stays open.

With an early return in onResume, the example plays out differently. The map holds 41 for that position, its size is 1, the method returns after super.onResume, and the item still holds 41 when the display wakes. With an empty map the method goes on to the same reload and redraw as before, so a picker who only looks at a trip still gets current data on each return.

Recreation cannot avoid matching by position, because the objects themselves are gone. In onSaveInstanceState I store the positions and quantities as two int arrays, which a Bundle takes directly, along with the number of items in the list. Once onCreate has loaded the items and set the adapter, the entries are put back into both the map and the items. The onResume that follows then finds the map filled and leaves them alone, so no special ordering is needed between the two.

The item count is there as a safeguard. Suppose entries were made at positions 0 and 4 of a five-item trip and the reload now yields four items. Position 4 no longer exists, and position 0 may well be a different product. Writing 41 pieces against the wrong product is worse than asking for it again, so in that case I drop the entries and show a message saying so. Dropping them silently would repeat the very fault I am removing.

That check does not catch a list of the same length in another order. An item identifier would be a firmer key, but using one means relying on more of TripItem than these lines do, and the order from getTripDetails for one trip is probably stable. It still has to be checked that the query behind it sorts by something fixed. For the count I use the adapter's getCount, which every list adapter provides.

For back, I override onBackPressed. With an empty map or an open navigation drawer it goes straight to the superclass, which probably closes the drawer first in the latter case; a question about leaving would be wrong there. Otherwise it shows a short dialog with Leave and Stay. Leave clears the map and calls onBackPressed again, which then takes the ordinary route. Stay, or dismissing the question, changes nothing, and the entries remain.

The save handler clears the map directly after pickerVerify, since from then on nothing is pending. It sits after the call on purpose: if the write throws, the entries are still counted as unsaved. The status change to 31, the sync and finish follow in the same order as before, and since finish does not pass through onBackPressed, saving never triggers the question. The header comment says that entries live only in memory and that onResume reloads the items, which would both be untrue, so it needs new wording.

I leave one thing out. Text typed into an open quantity dialog but not yet accepted is still lost if the activity is recreated, because the dialog is built by hand in the click handler and nothing restores it. The need here concerns quantities the picker has confirmed, and a half-typed number has not reached that point. PickerTripListActivity starts this screen through an explicit intent, and nothing about that start changes.

PickerTripTest already has a helper that opens trip 8101, so it is the natural home for new cases. One should confirm 41 pieces, pause and resume, and expect 41; another should recreate the activity and expect the same. A third should resume without entries and expect changed stored data to appear, guarding the reload. Pressing back with an entry should leave the activity unfinished until Leave is chosen, and back without entries should behave as it does now. A recreation with a different item count should leave the stored quantities in place.

@@ -2,9 +2,10 @@
  * Lists the items of one trip and lets the picker enter the confirmed quantity of each item in
  * cartons and pieces. The Trip arrives as the Parcelable extra "trip", and TripItemModel loads its
  * items through the content resolver into tripItemList. That list is shared by the adapter and the
- * dialog's OK handler. Entries are kept only in memory until the save button writes them through
- * pickerVerify, sets the trip status to 31, triggers a sync and closes. onResume reloads the items
- * from the model.
+ * dialog's OK handler. Entries stay in memory, and in the saved instance state while the activity
+ * is recreated, until the save button writes them through pickerVerify, sets the trip status to 31,
+ * triggers a sync and closes. onResume reloads the items from the model unless there are unsaved
+ * entries, and the back button asks before discarding them.
  */
 package com.norlavex.spro.trip;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +39,12 @@
 import com.norlavex.spro.model.TripModel;
 
 public class TripItemActivity extends NavigationDrawerActivity {
+    private static final String STATE_POSITIONS = "unsavedPositions";
+    private static final String STATE_QUANTITIES = "unsavedQuantities";
+    private static final String STATE_ITEM_COUNT = "unsavedItemCount";
+
+    // Quantities in pieces that were confirmed in the dialog but not saved yet, by list position.
+    private final SparseIntArray unsavedQty = new SparseIntArray();
     InputMethodManager imgr;
     Trip trip;
     TripItemListAdapter tripItemListAdapter;
@@ -69,6 +79,9 @@
         tripItemList.setTripItemArray(tripItemModel.getTripDetails(trip).getTripItemArray());
         tripItemListAdapter = new TripItemListAdapter(getApplicationContext(), tripItemList.getTripItemArray());
         lvTripItemList.setAdapter(tripItemListAdapter);
+        if(savedInstanceState != null) {
+            restoreUnsavedQty(savedInstanceState);
+        }
         lvTripItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -113,6 +126,7 @@
                         // Written back by list position, then the adapter is notified so the row
                         // redraws its carton-piece text and colour.
                         tripItemList.getTripItemArray().get(position).setConfirmQty(total);
+                        unsavedQty.put(position, total);
                         tripItemListAdapter.notifyDataSetChanged();
                         imgr.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
                     }
@@ -135,6 +149,7 @@
                 // Order: save the confirmed quantities, change the trip status to 31, ask for a
                 // sync, then close and return to the trip list, which reloads in onResume.
                 tripItemModel.pickerVerify(tripItemList);
+                unsavedQty.clear();
                 TripModel tripModel = new TripModel(getContentResolver());
                 tripModel.pickerTripStatusChange(trip, 31);
                 SyncUtils.TriggerRefresh();
@@ -146,8 +161,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A reload would overwrite unsaved entries, so the current items stay until the entries are
+        // saved or discarded.
+        if(unsavedQty.size() > 0) {
+            return;
+        }
         // Replaces the items with what the model now returns for this trip and redraws the list.
         tripItemList.setTripItemArray(tripItemModel.getTripDetails(trip).getTripItemArray());
         tripItemListAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(unsavedQty.size() == 0) {
+            return;
+        }
+        int[] positions = new int[unsavedQty.size()];
+        int[] quantities = new int[unsavedQty.size()];
+        for(int i = 0; i < unsavedQty.size(); i++) {
+            positions[i] = unsavedQty.keyAt(i);
+            quantities[i] = unsavedQty.valueAt(i);
+        }
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putIntArray(STATE_QUANTITIES, quantities);
+        outState.putInt(STATE_ITEM_COUNT, tripItemListAdapter.getCount());
+    }
+
+    // Puts saved entries back into the freshly loaded items. Entries are known only by list
+    // position, so they are dropped with a message when the number of items has changed.
+    private void restoreUnsavedQty(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        int[] quantities = savedInstanceState.getIntArray(STATE_QUANTITIES);
+        if(positions == null || quantities == null) {
+            return;
+        }
+        if(savedInstanceState.getInt(STATE_ITEM_COUNT) != tripItemListAdapter.getCount()) {
+            Toast.makeText(this, "The trip items have changed. Please enter the quantities again.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        for(int i = 0; i < positions.length; i++) {
+            tripItemList.getTripItemArray().get(positions[i]).setConfirmQty(quantities[i]);
+            unsavedQty.put(positions[i], quantities[i]);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        // With the drawer open, back does not mean leaving the trip, so no question is asked.
+        if(unsavedQty.size() == 0 || drawer.isDrawerOpen(Gravity.START)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The confirmed quantities have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // With nothing unsaved any more, this takes the normal way back.
+                        unsavedQty.clear();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
 }
